When the station list comes back with a station whose longitude or latitude is missing or not a number, the handler fails partway through. By then every station is already in the fragment's list, but only the stations before the bad one have markers, and the camera is never moved. The exception also escapes the success callback. One bad record should not spoil the rest of the map. Stations with unusable coordinates should be left out. Every other station should still be listed and get a marker, and the camera should fit the ones that were placed.

Right now the handler copies the whole response list into `selectStationMapFragment.stations` with `addAll` before it parses a single coordinate. It then walks the list. For each station it calls `Double.parseDouble` on `getLongitude()` and `getLatitude()`, places a marker and widens the bounding box. The existing comment admits the problem. A malformed value throws `NumberFormatException` in the middle of the loop. A null string would throw as well. At that point the list holds stations that have no marker, the stations after the bad one are never drawn, and the `moveToCameraBounds` call at the end is never reached. The exception leaves `invoke`, and the fragment runs this handler directly inside its `success` block, so nothing there probably catches it.

There is a quieter version of the same problem. `parseDouble` accepts "NaN" and "Infinity". A NaN coordinate goes through `Math.min`/`Math.max` and turns the bounds into NaN. An infinite one stretches the box without limit. Neither gives a usable camera position.

I want each station checked on its own. A station is accepted only when both of its coordinates parse to finite numbers. An accepted station is appended to the fragment's list, gets its marker and widens the bounds. A rejected station is skipped completely. That keeps the list and the markers in step: every listed station has a marker, which the rest of the fragment probably assumes when it looks stations up by marker ID.

The check goes into a small static helper. It takes the coordinate string and returns a `Double`, or null when the string is null, does not parse or is not finite. The loop then only has to test the two results and `continue`. I considered wrapping the whole loop body in one try/catch. That would not catch the NaN and Infinity cases, and it would mix a parsing concern with marker placement.

I also considered filtering the list up front and keeping `addAll`. That needs a second list and a second pass for no gain. Instead the `addAll` line goes away, and each accepted station is added inside the loop just before `addMarker`. That way the station is already in the list when its marker appears, as it is today. The relative order of the stations is also the same as today.

The emptiness check has to change too. `!list.isEmpty()` guards the camera move. If every station were rejected, the bounds would still hold `Double.MAX_VALUE` and `-Double.MAX_VALUE`, and the camera would be sent to a nonsense box. So I count the placed stations and fit the camera only when that count is above zero. The comments about appending, about the malformed-value failure and about fitting to all stations now describe the wrong behaviour, so they have to be rewritten.

Here is an example. Take three stations: A at ("51.3", "35.7"), B at ("abc", "35.6") and C at ("51.5", "35.6"). Today all three go into `stations`, A gets a marker, parsing B throws, C has no marker and the camera stays where it was. With the change, A and C are listed and get markers. B is skipped, the bounds run from (51.3, 35.6) to (51.5, 35.7), and the camera moves to fit them. If the response holds only B, today it throws with B already listed. With the change, nothing is listed, no marker is placed and the camera is not moved. That matches what an empty response does now. The viewport construction and the `moveToCameraBounds` arguments stay the same.

A test should cover a few cases. The first is a mixed response with one malformed longitude: the invalid station is absent from `stations`, the others have markers, and the bounds come from the valid ones only. Further cases are a response where every coordinate is invalid (no camera move, nothing added), a "NaN" latitude (skipped), and a null longitude (skipped, with no exception). The last check is that two consecutive valid responses still accumulate in the list.

@@ -48,9 +48,10 @@
                 ? response.getParameters() : null);
         if (technicalInspectionStationsOutput != null) {
             SelectStationMapFragment selectStationMapFragment = this.fragment;
-            // Stations are appended, so repeated responses accumulate in the fragment's list.
-            selectStationMapFragment.stations.addAll(technicalInspectionStationsOutput.getList());
             List<TechnicalInspectionStationsItem> list = technicalInspectionStationsOutput.getList();
+            // Stations with usable coordinates are appended, so repeated responses accumulate in
+            // the fragment's list and every listed station also has a marker.
+            int placedCount = 0;
             Iterator<TechnicalInspectionStationsItem> it = list.iterator();
             // The minimums start at the largest double and the maximums at its negative, so the
             // first station sets all four bounds.
@@ -60,10 +61,17 @@
             double minX = Double.MAX_VALUE;
             while (it.hasNext()) {
                 TechnicalInspectionStationsItem technicalInspectionStationsItem = it.next();
-                // Longitude becomes x and latitude y, both parsed from strings. A malformed value
-                // throws NumberFormatException partway through, after all stations were added but
-                // only some markers were placed.
-                LngLat lngLat = new LngLat(Double.parseDouble(technicalInspectionStationsItem.getLongitude()), Double.parseDouble(technicalInspectionStationsItem.getLatitude()));
+                // Longitude becomes x and latitude y, both parsed from strings. A station whose
+                // longitude or latitude is missing, malformed or not finite is skipped: it is not
+                // added to the list, gets no marker and does not widen the bounds.
+                Double longitude = parseCoordinate(technicalInspectionStationsItem.getLongitude());
+                Double latitude = parseCoordinate(technicalInspectionStationsItem.getLatitude());
+                if (longitude == null || latitude == null) {
+                    continue;
+                }
+                LngLat lngLat = new LngLat(longitude, latitude);
+                selectStationMapFragment.stations.add(technicalInspectionStationsItem);
+                placedCount++;
                 // Each marker is keyed by the station's ID as a string and styled
                 // "unselectedStationMarker".
                 selectStationMapFragment.addMarker(lngLat, "unselectedStationMarker", String.valueOf(technicalInspectionStationsItem.getID()));
@@ -72,8 +80,8 @@
                 maxY = Math.max(lngLat.getY(), maxY);
                 maxX = Math.max(lngLat.getX(), maxX);
             }
-            // fit the camera to the bounding box of all stations
-            if (!list.isEmpty()) {
+            // fit the camera to the bounding box of all placed stations
+            if (placedCount > 0) {
                 MapContainerBinding binding = selectStationMapFragment.binding;
                 if (binding != null) {
                     MapView mapView = binding.map;
@@ -101,4 +109,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Parses one coordinate string, returning null when it is missing, not a number or not
+    // finite, so that a single bad station cannot abort the whole response.
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
